When the radio page opens without a network connection, it hides its content behind the error view and stays that way until the user taps reload, even if the connection comes back a few seconds later. Someone whose phone reconnects by itself is left looking at an error that is no longer true. The page should recover on its own once the network returns while it is in the foreground, or when the user comes back to it, with the same result as a tap today. Tapping reload must keep working, and pages opened online must behave as before.

The offline branch of setupLayout calls mLoading.loadError(), sets mContentView and mTopView to GONE, and installs a click listener. That listener is the only thing in this branch that ever undoes the error state. It tests DeviceUtils.isNetworkConnection, and if the answer is true it calls loadComplete, makes both views visible again, asks the list fragment for its programs and calls tryPlay. Nothing here reacts to the connection itself, so the page cannot notice that its reason for showing an error has gone.

Take a user who opens the page in a lift. isNetworkConnection gives false, both views go to GONE and the counter ends up at 1 after onCreate. Ten seconds later the phone is back on wifi. Under the present lines mContentView is still GONE and playback has not begun, and both stay so for as long as nobody taps. With the new behaviour the connectivity broadcast arrives, the same test now gives true, both views become VISIBLE, the programs are requested and tryPlay runs with the counter still at 1.

What recovery means is already settled by the click listener, so I don't want a second version of it. I move its body into one method, reloadIfConnected, and let the tap and the automatic path both call it. The tap then gives what it gives now, and the two paths cannot drift apart. The null test on the list fragment moves along unchanged, and the comment on why the counter is still 1 at that point moves along in a shorter form.

The page also has to know that it is in the error state, because a connectivity broadcast can arrive for many reasons. I add a boolean, waitingForNetwork, set to true next to loadError and back to false as soon as a reload goes ahead. reloadIfConnected returns early when the flag is false or the network is still missing. A burst of broadcasts during one reconnection therefore leads to a single reload and a single program request from here, not one for each broadcast.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative would be to poll isNetworkConnection from a timer, which wastes work and reacts late. A network callback would be more modern, but it depends on the API level and reports off the main thread, while this receiver is called on the main thread, where views and fragments may be touched directly. The imports of android.support suggest an app that still serves older devices, so the broadcast is the safer fit.

Where to register matters more than how. If I registered in setupLayout and released in onDestroy, a page left in the background could reload and start its automatic playback while the user is doing something else. On a mobile connection the wifi check behind tryPlay probably asks the user a question, and that should not come from a page that is not on screen. So the receiver lives between onStart and onStop, which limits the automatic reload to a started activity.

That leaves the case where the network returns while the page is stopped, for example because the user went to the system settings to switch wifi on. onStart covers it by calling reloadIfConnected first and registering only if waitingForNetwork is still true afterwards. The connectivity broadcast is sticky, so registering alone would probably deliver the latest state as well, but I prefer an explicit check to leaning on that. On this route the user returns from settings and finds the page already loaded.

Order during creation needs a look too. The flag is set while setupLayout runs, and onStart comes only after onCreate has finished, so by then the counter has its value of 1 and the call to tryPlay can take effect. If the connection appears in the short gap between the two, the check in onStart picks it up. When there is no current channel the activity finishes inside onCreate, and Android then skips onStart, so no receiver is registered for a page that is closing.

The binder may still be missing when the network returns. RadioKits keeps the activity and hands it the binder through setRadioBinder, so the two can come in either order. According to its comment, tryPlay only moves the counter on when it really makes its attempt, and later calls do not trigger a second one. A reload without a binder should thus leave the single automatic start for setRadioBinder. That comment names the reload click as one of the later callers, which would become too narrow, so I widen it to any offline reload. The comment on setupLayout also needs to mention the automatic path.

Releasing the receiver must be safe from two places, since a successful reload has no more use for it and onStop has to drop it in any case. I keep it in a field that is null whenever nothing is registered, and a small helper unregisters and clears it. After a reload has already released it, onStop finds null and does nothing, which avoids the exception Android throws for unregistering twice. Unregistering from inside onReceive is allowed, so the reload can do it directly.

A page that opens online shows the other side. isNetworkConnection gives true, loadComplete is called and waitingForNetwork keeps its default of false. onStart then calls reloadIfConnected, which returns at once, and no receiver is created. If the connection drops later, nothing new happens, because this is only about the error view that setupLayout puts up. The names onStart and onStop also exist here as player events taking a RadioPlayer, but the lifecycle methods have no parameter, so they are plain overloads.

A test should open the page offline, report a connection and check that both views are visible, that one program request is made and that a second broadcast adds none. It should also cover a broadcast that arrives while still offline, which must leave the error view in place, and a return through onStop and onStart with the network restored in between. A tap on reload after reconnection should still recover the page. One thing to confirm is that the manifest holds the network state permission, which it probably does because DeviceUtils already asks about the connection.

@@ -9,6 +9,11 @@
  */
 package cn.com.ralvazo.easymakeapp.ui.iptv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +69,14 @@
      * them in setRadioBinder.
      */
     List<UIProgramDate> uiProgramDates;
+    /**
+     * True from the moment setupLayout shows the offline error view until the page is reloaded.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Listens for the connection to return; null whenever it is not registered.
+     */
+    BroadcastReceiver networkReceiver;
 
     @BindView(R.id.actionBar) EMActionBar actionBar;
     @BindView(R.id.fl_content) View mContentView;
@@ -114,7 +127,8 @@
 
     /**
      * Starts on the radio page either way. When offline it hides the content and top bar behind an
-     * error view whose reload click retries only once the network is back.
+     * error view until reloadIfConnected finds the network back, either on a reload click or by
+     * itself while the activity is started.
      */
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
@@ -124,27 +138,14 @@
         if (DeviceUtils.isNetworkConnection(this)) {
             mLoading.loadComplete();
         } else {
+            waitingForNetwork = true;
             mLoading.loadError();
             mContentView.setVisibility(View.GONE);
             mTopView.setVisibility(View.GONE);
             mLoading.setClickReloadListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DeviceUtils.isNetworkConnection(RadioActivity.this)) {
-                        mLoading.loadComplete();
-                        mContentView.setVisibility(View.VISIBLE);
-                        mTopView.setVisibility(View.VISIBLE);
-                        // The list fragment may be absent, so the retry is skipped when the lookup
-                        // returns null.
-                        ProgramListFragment fragment = (ProgramListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_list);
-                        if(fragment!= null){
-                            fragment.requestProgram();
-                        }
-                        // The auto-play was skipped while offline, leaving the counter at 1. For
-                        // example: onCreate sets it to 1, tryPlay fails the network test, and this
-                        // retry can now start playback.
-                        tryPlay();
-                    }
+                    reloadIfConnected();
                 }
             });
         }
@@ -175,7 +176,7 @@
 
     /**
      * Runs only while the counter is exactly 1. The counter then becomes 2 whether or not
-     * checkWifi approves, so later calls from setRadioBinder or the reload click never trigger
+     * checkWifi approves, so later calls from setRadioBinder or an offline reload never trigger
      * another auto-play.
      */
     void tryPlay() {
@@ -233,6 +234,61 @@
     protected void onDestroy() {
         RadioKits.onDestroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * While the offline error view is up, checks the connection once and then listens for it. The
+     * listening ends in onStop, so the automatic reload never runs for a page left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadIfConnected();
+        if (waitingForNetwork) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reloadIfConnected();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Replaces the offline error view with the content and retries what was skipped. Does nothing
+     * when the error view is not up or the network is still missing.
+     */
+    private void reloadIfConnected() {
+        if (!waitingForNetwork || !DeviceUtils.isNetworkConnection(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        mLoading.loadComplete();
+        mContentView.setVisibility(View.VISIBLE);
+        mTopView.setVisibility(View.VISIBLE);
+        // The list fragment may be absent, so the retry is skipped when the lookup returns null.
+        ProgramListFragment fragment = (ProgramListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_list);
+        if(fragment!= null){
+            fragment.requestProgram();
+        }
+        // The auto-play was skipped while offline, leaving the counter at 1, so this retry can now
+        // start playback.
+        tryPlay();
     }
 
     /**
